Pictures written by the image helpers do not reliably respect the 2048-pixel limit. When a gallery image is compressed, the sample size is rounded up to a whole number. So a 2049-pixel image shrinks to about half that size. Because the decoder only honours powers of two, a 5000-pixel image can still come out at 2500. Camera captures are saved at full sensor size with no limit at all. Every picture we save or rewrite should have a longer side of exactly 2048 when the source is larger, never less, and keep its current rotation and mirroring.

Today compressImage takes the longer side from the Media that createMediaObservable built from bounds-only decodes. When that side is above 2048, it computes resizeScale as the side divided by 2048 and sets inSampleSize to the ceiling of that. It then decodes with that sample size, optionally rotates through ImageRotationUtils.rotateBitmap, and writes the result back over the source as JPEG at quality 100. Images at or below 2048 are left alone unless the EXIF rotation is something other than 0 or -1. In that case they are decoded at full size and rotated.

Two things go wrong with the sample size. The first is the ceiling. A 2049x1536 image gives resizeScale of about 1.0005, which rounds up to 2. The decode comes out at roughly 1024x768, less than half of what the limit allows. The second is that BitmapFactory documents that any sample size that is not a power of two is rounded down to the nearest power of two. A 5000x3750 image gives about 2.44, the ceiling is 3, and the decoder actually uses 2. The result is 2500x1875, which is above the limit the code is trying to enforce. So the limit is too strict for some inputs and ignored for others.

saveImageBytes has no limit at all. It decodes the camera frame in RGB_565 at full resolution and applies a rotation and possibly a horizontal mirror. It then writes whatever size comes out. A 4000x3000 frame is saved as a 3000x4000 JPEG at quality 100. That file is probably the one later sent through the upload chain, so the two paths that produce pictures for upload behave differently.

I want one rule for both paths: the longer side of a written picture is at most 2048, and equals 2048 whenever the source was larger. Sample size alone cannot give that, because the decoder only offers powers of two. So I split the work in two. First I decode with the largest power-of-two sample size that still leaves the longer side at or above the limit. Then I apply an exact uniform scale in the Matrix that already carries the rotation. Both paths use Bitmap.createBitmap with a matrix and filtering, so the scale costs no extra pass.

For the sample size I write a small helper, calculateInSampleSize. It starts at 1 and doubles while longestSide / (sampleSize * 2) is still at least the limit. For 4000 that stays at 1, because 4000/2 is 2000, which is below 2048. For 4096 it becomes 2, because 4096/2 is exactly 2048. For 5000 it becomes 2, giving a 2500-wide decode. For anything at or below 2048 it returns 1, which is what the old small-but-rotated path did with a plain decodeFile. I keep the limit in a single private constant, MAX_IMAGE_SIDE. That replaces the literal 2048 scattered through compressImage's comparisons and the comment in createMediaObservable.

A second helper, buildFitMatrix, takes the decoded width and height, the limit and a rotation in degrees. It post-scales by limit / longestSide when the longer side is above the limit, never scaling up. Then it post-rotates if the angle is non-zero. A rotation by a multiple of 90 only swaps width and height, so the longer side stays at the limit after rotating. compressImage passes the EXIF angle only when it is neither 0 nor -1, matching the old checks, so -1 still means no rotation.

I considered keeping ImageRotationUtils.rotateBitmap and adding a separate scaling step. That would allocate a third bitmap for every large, rotated image. rotateBitmap probably just builds a rotation matrix around the given pivot and calls createBitmap. createBitmap already translates the transformed bounds back to the origin, so the pivot does not affect the output. Folding rotation into the same matrix as the scale gives the same upright pixels in one allocation, and compressImage no longer needs rotateBitmap. I also considered keeping the ceiling and just converting it to a power of two by rounding up. That always lands at or below the limit, but it can still halve the image needlessly, as the 2049 case shows. Only an exact scale after decoding fixes both directions.

Here is how the inputs work out. For a 4000x3000 gallery image with no rotation, the old code decodes with sample size 2 and writes 2000x1500. The new code decodes at 4000x3000, scales by 0.512 and writes 2048x1536. For 5000x3750 with EXIF 90, the old code ends up with a 2500x1875 decode rotated to 1875x2500. The new code decodes at 2500x1875, scales by 0.8192 and rotates, writing 1536x2048. For a 1200x900 image with EXIF 0, nothing changes: the path is emitted untouched and the file is not rewritten. The same is true for one at exactly 2048 on its longer side.

The cost is memory. A 4000x3000 image used to be decoded at a quarter of its pixels and is now decoded in full before scaling. That is the same footprint the old code already accepted for a full-size rotated image below the limit, only now for sources up to just under 4096. Above that, the sample size doubles. I accept this to get the exact size. To keep the peak short, the source bitmap is recycled as soon as createBitmap returns a different one. createBitmap can hand back the same instance when the matrix is the identity and the bitmap is immutable, so I only recycle when the result differs. The finally block recycles whatever bitmap remains, including on the error path, where the old code leaked it.

While rewriting compressImage I also move the success emission inside the try. The old code called emitter.onNext after the finally even when the catch had already called onError. The create emitter is probably disposed by then and drops that value, but the intent should be explicit. Decode failure still reports the same IOException text. Exceptions thrown from close in finally still propagate through Observable.create as before. The method signature stays as FaceSkinResultActivity's flatMap uses it.

In saveImageBytes I add a bounds-only pass over the byte array before the real decode. It feeds the same calculateInSampleSize, so a large camera frame is subsampled while decoding rather than held at full size. RGB_565 stays as the preferred config. After the existing rotation and mirror, I post-scale by MAX_IMAGE_SIDE over the decoded longer side when that is above the limit. Uniform scaling commutes with a 90-degree rotation and a horizontal flip, so appending it keeps the mirror and orientation exactly as they were. A 4000x3000 front-camera frame used to be saved rotated by -90 and mirrored at 3000x4000. It is now decoded at 4000x3000, because 4000/2 is below the limit. It then comes out rotated, mirrored and scaled to 1536x2048. The result goes into a separate variable so the decoded frame can be recycled when createBitmap made a copy. The written one is recycled after compress. The null check, its message and the IOException handling are unchanged.

A few edge cases need thought. Invalid camera bytes leave outWidth and outHeight at -1 after the bounds pass, so the sample size is 1 and the real decode behaves as it does today. A Media with zero sizes also yields a sample size of 1. The scale uses float division, so the rounded result lands on 2048 rather than 2047 for the sizes that matter. The class header comment and the createMediaObservable comment are updated to name the limit. The old comment above the downsampling branch described the ceiling and the 2000x1500 result, so it is rewritten along with the branch.

Tests should pin down calculateInSampleSize at the boundaries: 2048 gives 1, 2049 gives 1, 4095 gives 1, 4096 gives 2 and 8192 gives 4. For buildFitMatrix, mapping a 4000x3000 rectangle should give 2048x1536, and with 90 degrees it should give 1536x2048. A 1000x800 rectangle should come back unscaled. An end-to-end check on a 5000x3750 file with EXIF 90 should find a 1536x2048 JPEG at the same path and the same path emitted. A small file with rotation 0 should be left byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides RxJava observables and helpers for a picture pipeline: reading image sizes from
  * bounds-only decodes, downscaling and re-rotating a file in place as JPEG, saving camera bytes
- * with rotation and mirroring, fetching an upload token, and uploading a file to Qiniu.
+ * with rotation, mirroring and downscaling, fetching an upload token, and uploading a file to Qiniu.
+ * Every picture written back to disk is limited to MAX_IMAGE_SIDE pixels on its longer side, and
+ * larger sources are scaled to exactly that size rather than to whatever a sample size allows.
  * createMediaObservable emits the width and height as a Media, which compressImage reads to decide
  * whether to downsample. Each observable does its work when subscribed, and the token and upload
  * callbacks feed their emitters asynchronously.
@@ -35,6 +37,9 @@
 import retrofit2.Call;
 
 public class ImageUtils {
+
+    /** Longest side, in pixels, of every image this class writes to disk. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public static float getImageAspectRatio(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,40 +82,42 @@
     }
 
     public static void compressImage(Media media, String imagePath, ObservableEmitter<String> emitter) throws Exception{
-        BitmapFactory.Options options;
         Bitmap bitmap = null;
         OutputStream os = null;
         final int maxWidth = Math.max(media.width, media.height);//原始宽度和高度最大值
-        // Both 0 and -1 from getExifRotation are treated as no rotation in the checks below.
+        // Both 0 and -1 from getExifRotation are treated as no rotation.
         int rotate = ImageRotationUtils.getExifRotation(imagePath);
-        // Only images whose longer side exceeds 2048 are downsampled: for 4000x3000, resizeScale
-        // is 4000/2048, about 1.95, and inSampleSize becomes 2, decoding roughly 2000x1500.
-        // Smaller images are decoded only when they need rotating.
-        if (maxWidth > 2048) {
-            double resizeScale = maxWidth <= 2048 ? 1 : (double) maxWidth / 2048.0;//压缩比例
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = (int) Math.ceil(resizeScale);
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-        } else if (rotate == 0 || rotate == -1) {
+        final boolean needRotate = rotate != 0 && rotate != -1;
+        if (maxWidth <= MAX_IMAGE_SIDE && !needRotate) {
             // Nothing needs changing, so the original path is emitted without reading or rewriting
             // the file.
             emitter.onNext(imagePath);
             return;
-        } else {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
+        }
+        // The decoder only honours power-of-two sample sizes, so the largest one that still keeps
+        // the longer side at or above MAX_IMAGE_SIDE is used, and the exact fit is left to the
+        // matrix below: 4000x3000 decodes at full size, 5000x3750 decodes at 2500x1875. Images
+        // within the limit that only need rotating decode at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(maxWidth, MAX_IMAGE_SIDE);
+        bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             emitter.onError(new IOException("decode failed: " + imagePath));
             return;
         }
 
         try {
-            if (rotate != 0 && rotate != -1) {
-                // Rotates about the bitmap's centre by the EXIF angle so the saved pixels are
-                // upright.
-                bitmap = ImageRotationUtils.rotateBitmap(bitmap, rotate, bitmap.getWidth() / 2,
-                        bitmap.getHeight() / 2);
+            // Scaling and the EXIF rotation are applied in one pass, so the saved pixels are
+            // upright and the longer side is exactly MAX_IMAGE_SIDE when the source was larger.
+            Matrix matrix = buildFitMatrix(bitmap.getWidth(), bitmap.getHeight(), MAX_IMAGE_SIDE,
+                    needRotate ? rotate : 0);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                // createBitmap may return the source itself for an identity matrix.
+                bitmap.recycle();
+                bitmap = transformed;
             }
             // Overwrites the source file in place, so the emitted value is the same path the
             // caller passed in.
@@ -118,9 +125,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);//无论图片是何格式，我们最终都将其转换为 Bitmap.CompressFormat.JPEG
             os.flush();
             os.close();
-            // Recycled only after the stream is written and closed, since the bitmap is not used
-            // afterwards.
-            bitmap.recycle();
+            emitter.onNext(imagePath);
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onError(e);
@@ -128,8 +133,40 @@
             if (os != null) {
                 os.close();
             }
-        }
-        emitter.onNext(imagePath);
+            // Recycled on success and failure alike, since the bitmap is not used afterwards.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps longestSide / sampleSize at or above limit, so the decoded
+     * bitmap is never smaller than the limit; returns 1 when longestSide is below twice the limit.
+     */
+    private static int calculateInSampleSize(int longestSide, int limit) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Matrix that scales a width x height bitmap down so its longer side equals limit (never up)
+     * and then rotates it by degrees; a quarter-turn rotation keeps the longer side unchanged.
+     */
+    private static Matrix buildFitMatrix(int width, int height, int limit, int degrees) {
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(width, height);
+        if (longestSide > limit) {
+            float scale = (float) limit / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
     }
 
     public static Observable<Media> createMediaObservable(String imagePath) {
@@ -137,7 +174,7 @@
             @Override
             public void subscribe(ObservableEmitter<Media> emitter) {
                 // Two separate bounds-only decodes of the same file; the resulting Media supplies
-                // the sizes compressImage compares against 2048.
+                // the sizes compressImage compares against MAX_IMAGE_SIDE.
                 int imgWidth = getImageWidth(imagePath);
                 int imgHeight = getImageHeight(imagePath);
                 Media media = new Media(imgWidth, imgHeight);
@@ -205,6 +242,13 @@
                 try {
                     outputStream = new FileOutputStream(file);
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A bounds-only pass first, so large camera frames are subsampled while
+                    // decoding instead of being held at full size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(
+                            Math.max(options.outWidth, options.outHeight), MAX_IMAGE_SIDE);
+                    options.inJustDecodeBounds = false;
                     // RGB_565 uses two bytes per pixel and drops alpha, halving memory compared
                     // with ARGB_8888 for large camera frames.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -225,16 +269,28 @@
                         matrix.postScale(-1, 1); // 镜像水平翻转
                     }
 
-                    // With filtering on, rotation and mirroring are applied in one pass, and the
-                    // new bitmap replaces the decoded one.
-                    originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-                    if (originBitmap == null) {
+                    int longestSide = Math.max(originBitmap.getWidth(), originBitmap.getHeight());
+                    if (longestSide > MAX_IMAGE_SIDE) {
+                        // Uniform scaling commutes with the rotation and mirror above, so it can
+                        // follow them in the same matrix.
+                        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+                        matrix.postScale(scale, scale);
+                    }
+
+                    // With filtering on, rotation, mirroring and scaling are applied in one pass,
+                    // and the decoded bitmap is released once a new one has been made.
+                    Bitmap savedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+                    if (savedBitmap == null) {
                         emitter.onError(new Throwable("缩放保存失败"));
                         return;
                     }
-                    originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (savedBitmap != originBitmap) {
+                        originBitmap.recycle();
+                    }
+                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
+                    savedBitmap.recycle();
                     emitter.onNext(path);
                 } catch (IOException e) {
                     // Only IOException is handled here, showing a toast before reporting the
